The results table model can only go one way: from a row to the result (and, inside the class, the point) it shows. Nothing answers the opposite question, which row shows a given point, or a given point of a given result. A panel that wants to select or scroll to a point in the table has to loop over every row and compare.

The model should give the row for a point, or for a result and a position in it, and answer "not shown" when there is none. It should also hand out the point behind a row, so callers can do both lookups without casting into the model's internals.

The model lays several results end to end in one table. `computeNbValues` builds `_cumulatedValueNb`, the running totals of point counts. For sizes 3, 5 and 2 that array is {3, 8, 10}. `getCAPoint` uses it to turn a row into a pair: the result's position in `_results` and the point's index within that result. `getValueAt` and the public `getResult(int rowIndex)` are built on that pair. One user of the model calls `getResult(table.convertRowIndexToModel(row))` to learn which result a selected row belongs to. So the row-to-data direction is covered, though only the result is public and the point is not.

The reverse direction does not exist. To show the row of a known point, a caller has to walk `0..getRowCount()-1`. At each row it calls `getResult`, which runs the linear search in `getCAPoint` again. It also has no public way to get the point for that row. Everything needed to answer in constant time per result is already in `_cumulatedValueNb`. The first row of result `i` is 0 when `i` is 0, and otherwise `_cumulatedValueNb[i-1]`. That expression already appears inline in `getCAPoint`.

I want to name that expression once, as a private `getFirstRowOfResult(int)`, and use it in `getCAPoint` and in the new lookups. Then the forward and reverse mappings cannot drift apart. In `getCAPoint` the value of `nbBeforeResult` stays exactly what it is today. Only the expression moves.

The public additions are `getPoint(int rowIndex)` and two reverse lookups. The first is `getRowIndex(CAResult, int)`, for a result and a point position. The second is `getRowIndex(CAResult, CAPoint)`, for a result and a point. I add a third form, `getRowIndex(CAPoint)`, for callers that hold only the point, such as a selection coming from elsewhere. Each reverse lookup returns -1 when nothing matches. That matches the usual Swing convention for "no row" and is safe to pass straight into a selection check.

The first design question is how to find a result inside `_results`. `ArrayList.indexOf` is the obvious tool, but it uses `equals`, and I cannot be sure what equality `CAResult` defines. Two distinct results with equal content would then map to the wrong block of rows. So I compare by reference in a small private `indexOfResult`. The model holds the very objects it was given, so a reference is the right identity here. Points are compared by reference for the same reason. `setResult(Collection)` does not remove duplicates, so one result can appear twice. In that case the first occurrence wins, and I say so in the doc comment.

The second question is where a result's size comes from. `result.size()` at query time might differ from the size counted when `computeNbValues` last ran, if someone mutated the result. The table's rows follow `_cumulatedValueNb`, not the live size. So the reverse lookups take the size as `_cumulatedValueNb[i]` minus the first row of that result. A position past that bound gives -1 rather than a row belonging to the next result. This keeps the reverse mapping an exact inverse of `getCAPoint` for the rows the table reports.

Worked example with totals {3, 8, 10}:
- `getRowIndex(third result, 0)` gives 8 + 0 = 8, and `getCAPoint(8)` returns {2, 0}, so the two agree.
- `getRowIndex(first result, 2)` gives 2, and `getCAPoint(2)` is {0, 2}.
- `getRowIndex(second result, 5)` finds a block of 8 − 3 = 5 rows, so index 5 is out of range and the answer is -1.
- Today none of these calls exists. The caller would scan up to ten rows, each time repeating the search over three results.

There are several edge cases:
- When there are no results, `_cumulatedValueNb` is null, and every reverse lookup returns -1.
- `setResult(CAResult)` keeps an empty result, unlike the collection form, so the totals can be {0}. Its block then has zero rows and any position gives -1, consistent with `getRowCount()` returning 0.
- A null result or null point gives -1.
- A negative position gives -1.
- A subclass can change the protected `_results` and forget `computeNbValues`. To avoid indexing past the array in that case, `indexOfResult` only searches as far as `_cumulatedValueNb.length`.

`getPoint(int rowIndex)` simply reuses `getCAPoint` and performs the same unchecked cast `getValueAt` already performs. I leave `getValueAt` itself as it is: it needs both the result and the point for its delegate, and it is final and public. Its behaviour, like that of `getResult`, `getRowCount` and `computeNbValues`, stays as it is. The class comment gains a sentence saying the model can also find the row of a point, since that is now part of its job.

I considered making `getCAPoint` public instead, or exposing the totals array. Either would push the arithmetic onto every caller and freeze an internal layout. Returning plain row numbers keeps the layout private.

A test should build a model from results of sizes 3, 5 and 2, using a trivial subclass. It should check that `getRowIndex(getResult(r), getPoint(r)) == r` for every row. It should check that the position form agrees with the point form. It should check -1 for a foreign result, a foreign point, a position equal to the block size, an empty result and an empty model. Finally, when one result instance is passed twice, the lookup should return the rows of its first occurrence.

@@ -10,7 +10,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * This class allows to display a set of results for points
+ * This class allows to display a set of results for points, and to find back the row
+ * showing a given point
  */
 public abstract class ResultsUnionsTableModel extends AbstractTableModel{
 	
@@ -61,6 +62,18 @@
 		}
 	}
 	
+	/**
+	 * @return the position of the result in _results, compared by reference, or -1 if it is
+	 * not displayed. If the same result was given twice, its first occurrence is returned.
+	 */
+	private int indexOfResult(CAResult result){
+		if(result==null || _results==null || _cumulatedValueNb==null) return -1;
+		for(int i = 0; i < _results.size() && i < _cumulatedValueNb.length; i++){
+			if(_results.get(i)==result) return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getRowCount() {
 		if(_results==null || _results.isEmpty()) return 0;
@@ -82,12 +95,20 @@
 		// to result 2, index 0, and row 2 maps to result 0, index 2.
 		for(i  = 0; i < _cumulatedValueNb.length; i++){
 			if(_cumulatedValueNb[i] > rowIndex){
-				nbBeforeResult = i==0?0:_cumulatedValueNb[i-1];
+				nbBeforeResult = getFirstRowOfResult(i);
 				break;
 			}
 		}
 		int idxInResult = rowIndex - nbBeforeResult;
 		return new int[]{i,idxInResult};
+	}
+	
+	/**
+	 * @return the index of the first row showing a point of the result at position resultIdx
+	 * in _results
+	 */
+	private int getFirstRowOfResult(int resultIdx){
+		return resultIdx==0?0:_cumulatedValueNb[resultIdx-1];
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,6 +131,55 @@
 		return _results.get(getCAPoint(rowIndex)[0]);
 	}
 	
+	/**
+	 * @return the point displayed in the row
+	 */
+	@SuppressWarnings("unchecked")
+	public CAPoint getPoint(int rowIndex){
+		final int[] idx = getCAPoint(rowIndex);
+		return ((CAResult<CAPoint>) _results.get(idx[0])).get(idx[1]);
+	}
+	
+	/**
+	 * @return the row displaying the point at position pointIdx in the result, or -1 if the
+	 * result is not displayed or has no such point
+	 */
+	public int getRowIndex(CAResult result, int pointIdx){
+		final int resultIdx = indexOfResult(result);
+		if(resultIdx<0 || pointIdx<0) return -1;
+		final int first = getFirstRowOfResult(resultIdx);
+		if(pointIdx >= _cumulatedValueNb[resultIdx] - first) return -1;
+		return first + pointIdx;
+	}
+	
+	/**
+	 * @return the row displaying the point of the result, compared by reference, or -1 if
+	 * it is not displayed
+	 */
+	public int getRowIndex(CAResult result, CAPoint point){
+		final int resultIdx = indexOfResult(result);
+		if(resultIdx<0 || point==null) return -1;
+		final int first = getFirstRowOfResult(resultIdx);
+		final int nb = _cumulatedValueNb[resultIdx] - first;
+		for(int j = 0; j < nb; j++){
+			if(result.get(j)==point) return first + j;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the first row displaying the point, compared by reference, whatever result
+	 * holds it, or -1 if it is not displayed
+	 */
+	public int getRowIndex(CAPoint point){
+		if(point==null || _results==null || _cumulatedValueNb==null) return -1;
+		for(int i = 0; i < _results.size() && i < _cumulatedValueNb.length; i++){
+			final int row = getRowIndex(_results.get(i), point);
+			if(row>=0) return row;
+		}
+		return -1;
+	}
+	
 	@Override
 	public final boolean isCellEditable(int rowIndex, int columnIndex) {
 		return false;
